The message alerts screen is only exercised in one direction: the existing case switches off sound and the new-message reminder, then reopens the screen and checks two boxes. It never checks that all three options start switched on. It never switches off vibration by itself. It never turns the reminder back on to see the hidden options come back. It also does not check that a reopened screen still hides the sound and vibration options while the reminder is off. Each option should be pinned down on its own, including whether it survives a reopen.

The current messageAlerts case opens the screen through meItem, clicks the sound checkbox and then the new-message reminder checkbox. It asserts that message_alerts_remindMethodLayout is GONE and that SettingInfo.Getmysessionline and SettingInfo.Hasmyvoices both read false. It then starts a fresh MessageAlertsSetActivity from an Intent. On that fresh screen it checks two things: the reminder box is unchecked and the vibrate box is still checked. That is one path through a screen with three switches and a dependent layout.

Several behaviours of this screen go untested. Vibration is never switched off, so a vibrate setting that is not saved, or that is saved into the sound slot, would pass. The reminder is never switched back on, so nothing shows that the sound and vibration block becomes visible again or that the setting flips back to true. The starting state is also assumed, never asserted. The test clicks sound "to turn it off", which only works if sound starts on. If the defaults changed, the existing assertions could still pass for the wrong reason.

The reopened screen is only half checked as well. It confirms the reminder box is unchecked. It does not confirm that the saved "off" also hides the remind-method layout on a new instance, or that the sound box reads back as off. Hiding the options only on the instance where the click happened, and not on startup, is exactly the kind of bug a reopen check should catch.

My plan is to sharpen messageAlerts and add two sibling cases. At the start of messageAlerts I assert that all three checkboxes start checked. After the reopen I additionally assert that the layout is GONE and the sound box is unchecked. The existing vibrate-stays-on assertion is kept. None of the current checks is loosened. Each one still tests the same condition, and the two on the reopened screen are only phrased through a helper.

The first new case switches off only vibration. The reminder and sound stay on, so the remind-method layout should stay VISIBLE. Getmysessionline and Hasmyvoices should both still read true, which shows that the vibrate click did not touch the other two stored settings. After a reopen, vibrate should be unchecked while the reminder and sound are still checked. This is the mirror of the existing case, where vibrate was the untouched one.

The second new case turns the reminder off and on again. After the first click the layout is GONE, as in the existing test. After the second click it must be VISIBLE again and Getmysessionline must be true. A reopened screen must show the reminder checked and the layout visible. This pins down that switching back on is saved and that the screen's own startup respects it.

As an example of what changes, take the vibration-only path. Today no test clicks message_alerts_vibrateAlertsCB at all, so whether its state survives a reopen is simply not exercised. With the new case, clicking it once and reopening must give vibrate unchecked and both reminder and sound checked. If the screen wrote the vibrate state into the sound preference, the assertTrue on Hasmyvoices would fail.

For the reminder round trip, take account 100001. Two clicks on the reminder box should leave the layout VISIBLE and Getmysessionline true. Today only one click is ever made, so the second state is unknown.

The three cases now repeat two idioms. One starts a new MessageAlertsSetActivity from an existing activity. The other casts findViewById to CheckBox and reads isChecked. Writing these inline would make each case noisy and push the intent off the line. I add two small static helpers next to meItem and bindPhone, one to reopen the alerts screen and one to read a checkbox by id, and use them in all three cases. AppRun.start is already called with the same Intent in the existing test, and its generic result is inferred from the return type just as it is from the local variable today. CheckBox and Activity are already imported, so no new import is needed.

The header comment at the top of the file names the shared helpers meItem and bindPhone. Since I add two more shared helpers, I extend that sentence so the description stays accurate. The test order and the other cases do not change.

I considered a different approach: make the existing test longer by toggling everything back and forth inside a single method. That would chain the assertions, so one failure would hide whether the later behaviours work. It would also leave the vibration-only state, where sound and reminder are untouched, impossible to express, because the earlier clicks would already have changed them. Separate tests start from the reset that setUp performs through AppRun.reset, so each one sees the default settings. That is probably what makes the all-on starting assertions meaningful.

One edge case is ordering. The existing comment explains that sound must be clicked before the reminder, because hiding the layout also hides the sound checkbox. In the reminder round-trip test I only click the reminder box itself, which is outside the hidden layout, so clicking it twice is safe. In the vibration test the layout is visible throughout, so the click reaches the checkbox. The remaining uncertainty is the reopened screen. I expect it to derive the layout's visibility from the saved reminder setting, which the existing code probably does at creation. The new assertion is there precisely to hold that behaviour in place.

@@ -2,7 +2,8 @@
  * Runs the account and settings screens end to end: phone binding, profile edits, chat font size,
  * the upgrade prompt, logout, password change, message alerts, cache clearing, the about page and
  * network help. The shared helpers meItem and bindPhone reach a settings item or a bound profile
- * from a fresh login. The click, type, dialog and toast helpers come from StartJobsTest.
+ * from a fresh login; reopenAlerts and checked read the saved message alert settings back. The
+ * click, type, dialog and toast helpers come from StartJobsTest.
  * Server-side effects are read back through Store and StubServer.
  */
 package jobs;
@@ -140,6 +141,16 @@
 		return AppRun.next();
 	}
 
+	/** 重新打开消息提醒页，新实例读回保存的设置 */
+	static MessageAlertsSetActivity reopenAlerts(Activity from) {
+		return AppRun.start(new Intent(from, MessageAlertsSetActivity.class));
+	}
+
+	/** 页面上 id 对应的复选框当前是否勾选 */
+	static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	/** 绑定手机：验证码由服务器发到新手机，核对后服务器改手机号并标为已绑定 */
 	@Test
 	public void bindPhoneWithCodeFromServer() {
@@ -279,6 +290,10 @@
 	public void messageAlerts() {
 		meItem("100001", R.string.message_alerts);
 		MessageAlertsSetActivity alerts = AppRun.next();
+		// After the reset every alert option starts switched on.
+		assertTrue(checked(alerts, R.id.message_alerts_newsReminderCB));
+		assertTrue(checked(alerts, R.id.message_alerts_soundAlertsCB));
+		assertTrue(checked(alerts, R.id.message_alerts_vibrateAlertsCB));
 		// Sound is turned off first, because switching off the reminder hides the layout that
 		// holds the sound and vibration options.
 		click(alerts, R.id.message_alerts_soundAlertsCB);
@@ -287,10 +302,47 @@
 		assertFalse(SettingInfo.Getmysessionline(alerts));
 		assertFalse(SettingInfo.Hasmyvoices(alerts));
 		// A fresh instance reads the saved settings back.
-		MessageAlertsSetActivity again = AppRun.start(new Intent(alerts, MessageAlertsSetActivity.class));
-		assertFalse(((CheckBox) again.findViewById(R.id.message_alerts_newsReminderCB)).isChecked());
+		MessageAlertsSetActivity again = reopenAlerts(alerts);
+		assertFalse(checked(again, R.id.message_alerts_newsReminderCB));
+		// The saved "off" also keeps the sound and vibration options hidden on the new screen.
+		assertEquals(View.GONE, again.findViewById(R.id.message_alerts_remindMethodLayout).getVisibility());
+		assertFalse(checked(again, R.id.message_alerts_soundAlertsCB));
 		// Vibration was never touched, so it stays on.
-		assertTrue(((CheckBox) again.findViewById(R.id.message_alerts_vibrateAlertsCB)).isChecked());
+		assertTrue(checked(again, R.id.message_alerts_vibrateAlertsCB));
+	}
+
+	/** 消息提醒：只关震动，提醒与声音不受影响，再进来震动仍是关 */
+	@Test
+	public void vibrationAlertOff() {
+		meItem("100001", R.string.message_alerts);
+		MessageAlertsSetActivity alerts = AppRun.next();
+		click(alerts, R.id.message_alerts_vibrateAlertsCB);
+		assertFalse(checked(alerts, R.id.message_alerts_vibrateAlertsCB));
+		// The reminder is still on, so the sound and vibration options stay visible.
+		assertEquals(View.VISIBLE, alerts.findViewById(R.id.message_alerts_remindMethodLayout).getVisibility());
+		assertTrue(SettingInfo.Getmysessionline(alerts));
+		assertTrue(SettingInfo.Hasmyvoices(alerts));
+		MessageAlertsSetActivity again = reopenAlerts(alerts);
+		assertFalse(checked(again, R.id.message_alerts_vibrateAlertsCB));
+		// Reminder and sound were never touched, so they stay on.
+		assertTrue(checked(again, R.id.message_alerts_newsReminderCB));
+		assertTrue(checked(again, R.id.message_alerts_soundAlertsCB));
+	}
+
+	/** 消息提醒：关掉新消息提醒再打开，声音、震动选项重新出现，设置保存为开 */
+	@Test
+	public void newMessageReminderBackOn() {
+		meItem("100001", R.string.message_alerts);
+		MessageAlertsSetActivity alerts = AppRun.next();
+		click(alerts, R.id.message_alerts_newsReminderCB);
+		assertEquals(View.GONE, alerts.findViewById(R.id.message_alerts_remindMethodLayout).getVisibility());
+		// The reminder checkbox lies outside the hidden layout, so it can be clicked again.
+		click(alerts, R.id.message_alerts_newsReminderCB);
+		assertEquals(View.VISIBLE, alerts.findViewById(R.id.message_alerts_remindMethodLayout).getVisibility());
+		assertTrue(SettingInfo.Getmysessionline(alerts));
+		MessageAlertsSetActivity again = reopenAlerts(alerts);
+		assertTrue(checked(again, R.id.message_alerts_newsReminderCB));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.message_alerts_remindMethodLayout).getVisibility());
 	}
 
 	/** 清除缓存：什么都没勾时提示；勾“缓存文件”一键清理，缓存目录被删 */
